In the month view, a day that carries a scheme looks just as prominent after it has passed as it did before. Plain days before today are drawn in the muted other-month paint, but scheme days before today keep the normal scheme number and a full-strength ring. Scheme days from a neighbouring month get a muted number inside a full-strength ring. Users cannot tell at a glance which marked days still lie ahead. Marked days that are past or belong to another month should look muted, ring and number alike. Selected days, today and plain days should look as they do now.

The muted look for past days is decided in only one corner of this view. In `onDrawText`, the comparison with today sits inside the last `else`, so only a cell that is neither selected nor carrying a scheme reaches it. The `hasScheme` branch looks at `isCurrentDay` and `isCurrentMonth` and never asks whether the day has gone by. `onDrawScheme` asks nothing at all about the calendar it receives and always strokes the circle with `mSchemePaint`.

Two mismatches follow. A past scheme day in the current month gets `mSchemeTextPaint` and the normal ring, while the plain day next to it is muted. A scheme day from a neighbouring month gets `mOtherMonthTextPaint` for its number but still sits in a ring of full strength, so half of the cell says it belongs here and the other half says it does not. Both come from the same cause: there is no single answer to whether a cell should be muted, only fragments of one spread through nested conditionals.

I could add the date comparison to the `hasScheme` branch and again to `onDrawScheme`. That would leave three copies of a rule that has to agree with itself, and the conditionals in `onDrawText` are already hard to follow. I prefer one predicate, `isDimmed`, that both drawing methods consult, and one method, `pickTextPaint`, that returns the paint for the number. `onDrawText` then makes a single `drawText` call, since the text and position are the same in every existing branch and only the paint differs.

The order inside `pickTextPaint` matters if plain days are to stay as they are. Selection comes first, as it does today. The muted check comes next, ahead of `isCurrentDay`, because the present plain branch also compares dates before it looks at that flag. If a view stays open past midnight and the flag on a cell is stale, a plain cell for yesterday is already muted, and I want to keep that. A scheme cell in that situation now follows the same rule instead of holding on to `mCurDayTextPaint`. After those checks, today gets its own paint, and what remains is a current or future day of this month, which takes the scheme or the ordinary paint.

`isDimmed` answers true at once for a day outside the current month, unless that day is today, because both existing branches give today its own paint even then. Otherwise it compares year, month and day as one integer with today's, using the same strict less-than as now. Today itself is therefore never treated as past.

For the ring I need a paint that matches `mSchemePaint` in everything but colour. Changing the colour of `mSchemePaint` during drawing and putting it back would work, but it mutates a paint this class inherits, and any missed restore would leak into the next cell. A separate `dimmedSchemePaint` is safer. I fill it in `onPreviewHook`, right after the style is switched to stroke, so it picks up the stroke style and width, and then give it the colour of `mOtherMonthTextPaint`. That hook already sets the radius from the cell size, so it probably runs before the cells are drawn, and refilling the paint there lets it follow a later change of theme colours.

Take 15 June 2024 as today, so the comparison value is 20240615. A scheme day on 10 June gives 20240610. At present that value is never computed for it, and the cell gets `mSchemeTextPaint` inside an `mSchemePaint` ring; with the new rule the number uses `mOtherMonthTextPaint` and the ring uses `dimmedSchemePaint`. A scheme day on 1 July shown on the June page has a muted number both before and after, but its ring changes from `mSchemePaint` to the muted one. A scheme day on 20 June gives 20240620, which is not below today, so it keeps both of its current paints.

One cost is worth stating. `parseDatePart` formats and parses a date on every call, and scheme cells of the shown month now reach it for the ring and again for an unselected number, where they skipped it before. Plain cells of another month no longer reach it, because the month check answers first. A month page has few cells, so I accept this, but the comment saying that only plain cells trigger the call has to change, and so does the description at the top of the class.

A test should pin down the paint for each combination: a scheme day before today, on today and after today, a scheme day from another month, and the plain counterparts, whose results must not move. It should also check that a selected past day still gets `mSelectTextPaint`, and that the muted ring is stroked and not filled.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of a month in the haibin calendar view. Selected days get a circle in the
- * selected paint and scheme days an outlined circle, both sized in onPreviewHook. The day number
- * is drawn in a paint chosen by selection, scheme, today, current month and whether the day is
- * before today.
+ * selected paint and scheme days an outlined circle, both sized in onPreviewHook. Unselected days
+ * that are before today or in another month are dimmed: number and ring take the colour of the
+ * other-month text. Other day numbers are drawn in a paint chosen by selection, today and scheme.
  */
 package com.allalix.yj.view;
 
@@ -20,6 +20,9 @@
 public class SimpleMonthView extends MonthView {
 
     private int circleRadius;
+
+    // Ring paint for dimmed scheme days, filled from the scheme paint in onPreviewHook.
+    private final Paint dimmedSchemePaint = new Paint();
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -39,6 +42,9 @@
         // switched to stroke, so scheme days get a ring.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Same ring as the scheme paint, in the colour of the other-month text.
+        dimmedSchemePaint.set(mSchemePaint);
+        dimmedSchemePaint.setColor(mOtherMonthTextPaint.getColor());
     }
 
     @Override
@@ -48,36 +54,50 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSchemePaint);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius,
+                isDimmed(calendar) ? dimmedSchemePaint : mSchemePaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baseLineY = this.mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, calendar
-                    .isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-        } else {
-            // Builds year*10000 + month*100 + day so integer order matches date order, assuming
-            // getMonth is 1-based like the MM pattern. Earlier days without a scheme use the
-            // other-month paint.
-            if (calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay() <
-                    parseDatePart("yyyyMMdd", new Date())) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, mOtherMonthTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY,
-                        calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY,
+                pickTextPaint(calendar, hasScheme, isSelected));
     }
 
     /**
-     * Formats the date with the given pattern and parses the digits as an int; it runs for each
-     * plain cell on each draw.
+     * Picks the day number paint: selection wins, then dimming, then today, then the scheme.
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (isDimmed(calendar)) {
+            return mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * True for days before today and for days of another month, except today itself.
+     */
+    private boolean isDimmed(Calendar calendar) {
+        if (!calendar.isCurrentMonth() && !calendar.isCurrentDay()) {
+            return true;
+        }
+        // Builds year*10000 + month*100 + day so integer order matches date order, assuming
+        // getMonth is 1-based like the MM pattern.
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay() <
+                parseDatePart("yyyyMMdd", new Date());
+    }
+
+    /**
+     * Formats the date with the given pattern and parses the digits as an int; it runs each time
+     * isDimmed has to compare a day with today.
      */
     private int parseDatePart(String s, Date date) {
         return Integer.parseInt(new SimpleDateFormat(s).format(date));
